When QQ or Weibo sign-in hands back a result with no access token, the login still carries on as if it had succeeded. It should be reported to the view as a failed login for that platform, so the user learns at once that authorization did not work.

Both callbacks treat any non-null Bundle as a successful authorization. The values are read with `getString`, which gives null for an absent key, and nothing looks at `access_token` before the flow moves on to the presenter. The QQ side even logs "access_token received" whatever the value is. The cause is that the presence of a Bundle stands in for the presence of a token, and the two are not the same thing.

Take a QQ Bundle with uid "1001", expires_in "7776000" and no `access_token`. Today it logs that the token arrived, computes an expiry and heads for the presenter with a null token. With the check in place it logs that the token is empty, calls `onThirdLoginFailed(4, "", "")` and stops. A Weibo Bundle whose token is "" ends in `onThirdLoginFailed(2, "", "")` in the same way. With a token such as "abc", both callbacks continue exactly as they do now.

I want the check here and not in the presenter, because this is where the platform's answer is interpreted and where the view is at hand for reporting. The login presenter passes both its view and itself into these two methods, so the failure reaches the same screen that started the login. I use `TextUtils.isEmpty` so that absent and empty tokens are covered together. I leave a missing uid alone: the server can perhaps still resolve the account from the token, and these lines do not settle that, so rejecting it could break a login that works. A missing `expires_in` also stays acceptable, since the code already has a defined value for it, "0".

The view is held through a reference that may have been cleared, so I fetch it and test it before calling. If it is gone, the callback simply returns, and the presenter is still not given an unusable token. Tests should pin down, for each platform, that an absent and an empty token produce one failure with the right code and no presenter call, and that a Bundle with a token but no `expires_in` still reaches the presenter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.iqiyi.passportsdk.thirdparty.ThirdLoginContract;
 import com.iqiyi.passportsdk.utils.PassportLog;
@@ -42,6 +43,16 @@
                     String uid = bundle.getString("uid");
                     String access_token = bundle.getString("access_token");
                     String duration = bundle.getString("expires_in");
+                    if (TextUtils.isEmpty(access_token)) {
+                        // Without a token there is nothing to log in with, so this counts as a
+                        // failed authorization.
+                        PassportLog.d(TAG, "access_token is empty");
+                        ThirdLoginContract.View view = viewWeakReference.get();
+                        if(view != null) {
+                            view.onThirdLoginFailed(4, "", "");
+                        }
+                        return;
+                    }
                     PassportLog.d(TAG, "access_token received");
                     // expireTime stays 0 when expires_in is absent, and the presenter then
                     // receives "0".
@@ -96,6 +107,14 @@
                     // WbAuthActivity stores the Weibo screen name under phone_num; it is sent here
                     // as the name argument.
                     String name = bundle.getString("phone_num");
+                    if (TextUtils.isEmpty(access_token)) {
+                        // Same rule as the QQ path: no token means the authorization failed.
+                        ThirdLoginContract.View view = viewWeakReference.get();
+                        if(view != null) {
+                            view.onThirdLoginFailed(2, "", "");
+                        }
+                        return;
+                    }
 
                     ThirdLoginContract.Presenter presenter = presenterWeakReference.get();
                     if(presenter != null) {
